The Tables property parser quietly accepts malformed entries and then loses or garbles part of what was written. A clause given twice for a table, such as KEYCOLUMNS twice, keeps only the last one. A table listed twice replaces its earlier options. An unclosed quote turns the whole entry into a table name and drops its options. A stray ')' ends up inside the table name, and an unclosed quote inside a clause is reported as an unclosed '('. These cases should fail with a clear IllegalArgumentException that names the real fault.

Today `parseEntry` finds the first unquoted '(' with `findOpenParenthesis` and walks back from it to find the keyword. If there is no such parenthesis, the whole entry becomes a table name with no clauses. Otherwise it reads clauses one after another, and for each one it calls `clauses.put(keyword.toUpperCase(), values)`. At the end it calls `tables.put(name, clauses)`. Quote handling rests on `skipQuoted`. When it reaches the end of the text without finding a closing quote it returns `text.length()`, which is exactly what it returns for a quote that closes on the last character. The finders therefore cannot tell an unterminated quote from a well-formed one.

That single ambiguity causes two of the wrong readings. Take the entry `HR."EMP KEYCOLUMNS(ID)`. The '"' at index 3 makes `skipQuoted` run to the end, so `findOpenParenthesis` returns -1. The result is a table literally named `HR."EMP KEYCOLUMNS(ID)` with an empty clause map, and the key columns vanish without a word. Now take `HR.EMP KEYCOLUMNS('ID)`. The opening parenthesis is found, but `findCloseParenthesis` is swallowed by the same unterminated quote and returns -1. The user then reads "Unclosed '(' after KEYCOLUMNS for table HR.EMP", which points at the wrong character.

The other gaps come from plain map semantics. `HR.EMP KEYCOLUMNS(ID) KEYCOLUMNS(NAME)` today yields `{HR.EMP={KEYCOLUMNS=[NAME]}}`, because the second put overwrites the first. Since the keyword is upper-cased before the put, `keycolumns(ID) KEYCOLUMNS(NAME)` collides in the same way. Similarly, `HR.EMP KEYCOLUMNS(ID);HR.EMP` ends with HR.EMP mapped to an empty clause map, because the second entry's put replaces the first. Finally, nothing looks for a ')' that closes nothing. `HR.EMP) KEYCOLUMNS(ID)` is read as table `HR.EMP)` with a KEYCOLUMNS clause.

I want one up-front check per entry for the balance problems, run before any of the existing scanning. It walks the entry once. It skips quoted runs through `skipQuoted` and keeps a parenthesis depth. If a quote never closes, it throws "Unclosed quote X in '<entry>' in the Tables property". If a ')' drives the depth below zero, it throws "Unmatched ')' in ...". I leave a '(' that is never closed to the existing code path. Its message names the keyword and the table, which is more useful than anything a generic scan can say, and once quotes are known to be closed that message is no longer misleading.

To let that check tell the two quote cases apart, `skipQuoted` should return -1 when the quote never closes, instead of the text length. I considered a second quote scanner just for the check. That would duplicate the doubled-quote rule, and the two copies could drift apart. Changing the one helper is cleaner. Its two existing callers then have to cope with -1. Otherwise `i` becomes -1 and the next `charAt` throws an index exception. Both finders already use -1 to mean "not found", so each one returns -1 when `skipQuoted` does. Inside `parseEntry` this path is never reached, because the balance check runs first. The guard keeps the finders correct on their own terms.

For repeated clauses I compute the upper-cased key once. If `clauses` already holds it, I throw "Option KEYCOLUMNS given more than once for table HR.EMP". That wording matches the existing "Bad option ..." message. Comparing the upper-cased key is deliberate, because the map is keyed that way, and two spellings differing only in case are the same clause to every consumer.

For repeated tables, both puts in `parseEntry` go through one small helper. The helper throws "Table HR.EMP is listed more than once in the Tables property" when the name is already present. Routing both the no-clause put and the final put through it means a duplicate is caught whichever of the two entries carries the clauses. The comparison is on the name exactly as it stands after trimming. `HR.EMP` and `hr.emp` stay distinct, as they are today, because I do not want to decide case sensitivity of identifiers here.

The cases that still work are worth checking. `HR.EMP,DBO.EMP COLUMNMAP(ID=EMP_ID,NAME=ENAME) KEYCOLUMNS(ID)` has balanced parentheses, no quotes and distinct keywords, so it parses exactly as before. Nested parentheses inside a clause, such as `FILTER(A=F(B))`, stay at depth one or more and are accepted. Doubled quotes such as `'O''Brien'` are still treated as one quoted run, because the doubled-quote branch of `skipQuoted` is untouched. An absent or empty property still gives an empty map, since none of that code changes.

Some outcomes do change, and the callers will notice them. `KEYCOLUMNS(ID))` used to throw "Unexpected text ')' after table ...". It now throws the unmatched-parenthesis message, and it still throws an IllegalArgumentException, so callers that catch that type are unaffected. A clause value with an unterminated quote now reports the quote instead of an unclosed '('. Configurations that listed a table or a clause twice used to load with part of their content silently missing. They now fail, and that is the point of the fix. The callers only read the map's keys and values, so the shape of a successful result does not change.

The top-level split on ';' is done by `StringParser.split`. It probably honours quotes too, so an unterminated quote most likely swallows the following entries into one. The balance check then sees that combined entry and reports the unclosed quote. The error text quotes the whole entry, which should make the stray character easy to find. How that splitter treats quotes still has to be checked, but the rejection happens in either case.

The method comment promises how the Tables property is read. I extend it to say that an unclosed quote, an unmatched ')', a clause given twice or a table listed twice is rejected with an IllegalArgumentException rather than read in part.

A test should pin down each rejection with its message: a repeated clause in mixed case, a table listed twice where only the first listing has clauses, an unterminated quote in the name part and one inside a clause, and a stray ')' before the first clause. Beside them it should keep the well-formed example from the comment, a nested-parenthesis value and a doubled-quote value, and assert that their maps are unchanged.

@@ -22,7 +22,9 @@
 	 * "source,target") followed by optional clauses KEYWORD(value,value,...), e.g.
 	 * "HR.EMP,DBO.EMP COLUMNMAP(ID=EMP_ID,NAME=ENAME) KEYCOLUMNS(ID)". The result maps each entry's
 	 * name to its clauses, keyed by the upper-cased keyword, in the order written. Separators inside
-	 * quotes or parentheses do not count. An absent property gives an empty map.
+	 * quotes or parentheses do not count. An absent property gives an empty map. An entry with an
+	 * unclosed quote or an unmatched ')', a clause given twice for one table, or a table listed twice
+	 * is rejected with an IllegalArgumentException rather than read in part.
 	 */
 	public Map<String, Map<String, String[]>> parseTableProperty() {
 		Map<String, Map<String, String[]>> tables = new LinkedHashMap<>();
@@ -42,9 +44,10 @@
 
 	private static void parseEntry(String entry, Map<String, Map<String, String[]>> tables) {
 		Map<String, String[]> clauses = new LinkedHashMap<>();
+		checkBalanced(entry);
 		int open = findOpenParenthesis(entry, 0);
 		if (open < 0) {
-			tables.put(entry, clauses);
+			putTable(tables, entry, clauses);
 			return;
 		}
 		int keywordStart = keywordStart(entry, open);
@@ -71,13 +74,46 @@
 			for (int i = 0; i < values.length; i++) {
 				values[i] = values[i].trim();
 			}
-			clauses.put(keyword.toUpperCase(), values);
+			String key = keyword.toUpperCase();
+			if (clauses.containsKey(key)) {
+				throw new IllegalArgumentException("Option " + key + " given more than once for table " + name);
+			}
+			clauses.put(key, values);
 			pos = close + 1;
 			while (pos < entry.length() && Character.isWhitespace(entry.charAt(pos))) {
 				pos++;
 			}
 		}
+		putTable(tables, name, clauses);
+	}
+
+	private static void putTable(Map<String, Map<String, String[]>> tables, String name, Map<String, String[]> clauses) {
+		if (tables.containsKey(name)) {
+			throw new IllegalArgumentException("Table " + name + " is listed more than once in the Tables property");
+		}
 		tables.put(name, clauses);
+	}
+
+	private static void checkBalanced(String entry) {
+		int depth = 0;
+		int i = 0;
+		while (i < entry.length()) {
+			char c = entry.charAt(i);
+			if (c == '"' || c == '\'' || c == '`') {
+				int end = skipQuoted(entry, i, c);
+				if (end < 0) {
+					throw new IllegalArgumentException("Unclosed quote " + c + " in '" + entry + "' in the Tables property");
+				}
+				i = end;
+				continue;
+			}
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && --depth < 0) {
+				throw new IllegalArgumentException("Unmatched ')' in '" + entry + "' in the Tables property");
+			}
+			i++;
+		}
 	}
 
 	private static int keywordStart(String entry, int open) {
@@ -97,6 +133,9 @@
 			char c = text.charAt(i);
 			if (c == '"' || c == '\'' || c == '`') {
 				i = skipQuoted(text, i, c);
+				if (i < 0) {
+					return -1;
+				}
 				continue;
 			}
 			if (c == '(') {
@@ -114,6 +153,9 @@
 			char c = text.charAt(i);
 			if (c == '"' || c == '\'' || c == '`') {
 				i = skipQuoted(text, i, c);
+				if (i < 0) {
+					return -1;
+				}
 				continue;
 			}
 			if (c == '(') {
@@ -138,6 +180,7 @@
 			}
 			i++;
 		}
-		return text.length();
+		// the quote is never closed
+		return -1;
 	}
 }
